Whoever starts the search-session request cannot follow what becomes of it. Failures that are not retried are dropped silently, a successful response without a body does nothing, the loading state is ignored, and the four-second wait before a retry looks just like a hang. A screen therefore cannot show progress or an error. Let the code that creates the collector optionally be told when the request is loading, when the session has been saved, when a retry is coming, with its error code and wait, and when the request has failed. Creating the collector with only the view model must keep working, with the same retries and waits.

The collector handles every result of the search-session request, but it keeps what it learns to itself. The header comment says so directly: a 429, or a 445 while `pendingCount` is below 3, waits four seconds and restarts through `startLocationSync`, and other failures are ignored. In the code, the non-retry branch contains a bare `Unit`, and the `NetworkResult.Loading` branch has an empty body. After a save, the only sign in these lines is the "sessionId saved" log message, which no screen can react to.

The need is for the creator of the collector to receive the outcome. The class takes only a `SearchViewModel` today, so there is no place to hand in anything that could be notified. I could put new state on the view model, but that means touching a class outside this file and giving every user of that view model a state it may not want. An optional second constructor parameter keeps the feature in the class that already decides between saving, retrying and giving up.

I choose one nested interface, `Listener`, over four separate lambda parameters. The outcomes belong together, and a constructor with four function parameters would be awkward to call. Each method has an empty default body, so a Kotlin implementation that only cares about failures overrides just `onSessionFailed`. The parameter is nullable and defaults to null, which makes every notification a plain safe call.

Compatibility matters because `SessionStarter` passes `SessionCollector(viewModel)` to `collect`. With the default value that call compiles unchanged and no notification is made. I also put `@JvmOverloads` on the constructor, because the program contains Java code that refers to this class, and Java cannot use Kotlin default arguments. The signature of `emit` stays as it is, which suits the Java continuation that calls it on its owner.

The retry branch needs the most care. `onSessionRetry` has to run before `delay`, because the wait is exactly the period in which a screen wants to say that another attempt is coming. It receives the error code and the wait in milliseconds. To keep the reported wait and the real wait from drifting apart, I replace the literal 4000 with a private constant, `RETRY_DELAY_MS`, and use it for both. The condition on 429, 445 and `pendingCount` is untouched, and so is the increment after the wait.

Take a 445 that arrives when `pendingCount` is 3. Since 3 is not below 3, the condition is false, and the present code reaches `Unit` and does nothing. With the new lines the same input calls `onSessionFailed(445)`, so the owner learns that the request has been given up. A 429 with `pendingCount` at 3 still satisfies the condition. At present it simply waits 4000 milliseconds, and in future it calls `onSessionRetry(429, 4000)` first and then waits the same 4000 milliseconds.

The success path has a quieter gap. The session is stored inside a block that has no `else`, so a response without a body falls through with no effect. From the owner's side that is a failure, because no session id has been stored from that response. I add an `else` that calls `onSessionFailed(null)`. The parameter is `Int?` for this reason: there is no error code to report, and inventing a number could be confused with a real status. `onSessionSaved` comes after the save and its log message, so a listener that reads the preferences at that moment should find the new session. It needs no argument for the same reason.

Some behaviour of the notifications has to be clear to whoever implements them. They run directly inside `emit`, in the coroutine that collects the results, so a slow listener holds up the collector, and an exception from a listener propagates out of `emit`. I do not catch such exceptions, because hiding a bug in the listener would be worse. If the coroutine is cancelled during the wait, `onSessionRetry` has already been called but no restart follows. The documentation therefore describes the retry as about to happen after the wait, without promising a result.

One limit remains outside this class. A restart through `startLocationSync` probably leads to a new collector being created, and that collector only has a listener if its creator passes one. The code that wants to follow a request across retries must therefore supply the listener each time, and I still have to check how that restart path runs. The header comment also needs its last sentence corrected, because "ignored" no longer describes the other failures when a listener is present.

A test should use a recording listener and virtual time. It should pin down that `Loading` yields `onSessionLoading`, that a response with a body yields only `onSessionSaved`, and that one without a body yields `onSessionFailed(null)`. For failures, it should check a 445 with `pendingCount` at 2 and at 3, since these sit on either side of the bound, and confirm that the retry notification comes before the 4000 milliseconds have passed. A last case should run the same inputs without a listener and expect the same waits and the same `pendingCount` as today.

@@ -2,7 +2,8 @@
  * Processes each result of the search-session request. On success it first scans set-cookie
  * headers for a cluster value and saves it, then stores the session id with the current time. A
  * 429, or a 445 while pendingCount is below 3, waits four seconds and restarts through
- * startLocationSync; other failures are ignored.
+ * startLocationSync; other failures end the request. An optional listener is told about each
+ * of these outcomes.
  */
 package app.booking
 
@@ -15,7 +16,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-class SessionCollector(private val viewModel: SearchViewModel): FlowCollector<NetworkResult<Response<SessionResponse>>> {
+class SessionCollector @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    private val listener: Listener? = null
+): FlowCollector<NetworkResult<Response<SessionResponse>>> {
+
+    /**
+     * Follows the progress of the session request. All methods are called from [emit], in the
+     * coroutine that collects the results, and do nothing unless overridden.
+     */
+    interface Listener {
+
+        /** The request is running and has no result yet. */
+        fun onSessionLoading() {}
+
+        /** The session id has been saved to the preferences. */
+        fun onSessionSaved() {}
+
+        /**
+         * The request was rejected with [errorCode] and is about to be restarted after a wait of
+         * [delayMillis] milliseconds. Called before the wait begins.
+         */
+        fun onSessionRetry(errorCode: Int?, delayMillis: Long) {}
+
+        /**
+         * The request ended without a session and is not retried. [errorCode] is null when there
+         * is no code to report, for example when a successful response has no body.
+         */
+        fun onSessionFailed(errorCode: Int?) {}
+    }
 
     override suspend fun emit(beVal: NetworkResult<Response<SessionResponse>>) {
 
@@ -69,6 +98,14 @@
                         )
                     )
                     Logger.log("sessionId saved")
+
+                    listener?.onSessionSaved()
+
+                } else {
+
+                    // A response without a body carries no session id, so nothing was saved.
+                    listener?.onSessionFailed(null)
+
                 }
 
             }
@@ -78,7 +115,10 @@
                 // Unlike a 445, a 429 retries no matter how high pendingCount is.
                 if (beVal.errorCode == 429 || (beVal.errorCode == 445 && viewModel.pendingCount < 3)) {
 
-                    delay(4000)
+                    // Called before the wait, so that the listener can show that a retry is coming.
+                    listener?.onSessionRetry(beVal.errorCode, RETRY_DELAY_MS)
+
+                    delay(RETRY_DELAY_MS)
 
                     viewModel.pendingCount = viewModel.pendingCount + 1
 
@@ -86,12 +126,22 @@
 
                 } else {
 
-                    Unit
+                    // Also reached by a 445 once pendingCount is 3 or more.
+                    listener?.onSessionFailed(beVal.errorCode)
 
                 }
             }
             is NetworkResult.Loading -> {
+
+                listener?.onSessionLoading()
+
             }
         }
     }
+
+    private companion object {
+
+        // Wait before a rejected request is restarted, in milliseconds.
+        const val RETRY_DELAY_MS = 4000L
+    }
 }
